Switching between the three tabs of the location screen throws away what the user was looking at. Coming back to the company tab requests the first page again and loses every further page already loaded, and one info tab shows the other one's rows until its own reply arrives. Each tab should keep its own rows, paging, loading state and error for the current city. Returning to a tab that has rows should show them without a new request, while an empty or failed tab loads again. Explicit loads and refreshes still fetch, and another city, including one known only by name, starts every tab afresh.

The three tabs share almost all of their state today. There is one `localItems` for both info types, one `loading`, one `refreshing`, one `error`, and one `loadJob` that `loadInfo` and `loadCompanies` both use. Only the company rows and their paging have fields of their own. So a tab has no content that belongs to it, and `selectMainTab` makes up for that by calling `reloadCurrent(isRefresh = false)` on every switch once a city is known.

The cost is clearest on the company tab. Suppose the first page gives ids [1, 2] with cursor "57", and the next page gives [2, 3] with cursor "90". `companyItems` is then [1, 2, 3] and `companySinceId` is "90". If the user opens tab 0 and comes back, `loadCompanies` runs again and assigns `data.items` directly, so with the same reply the list shrinks to [1, 2] and the cursor falls back to "57". The user has to page through the list again.

The info tabs have a different defect. `loadInfo` does not empty `localItems` before its request, so after a switch from tab 0 to tab 1 the rows of type 0 stay in the list until the reply for type 1 arrives. The field cannot tell which type its rows belong to. Clearing it on every switch would hide the wrong rows, but it would also make each visit start from an empty list, which is the opposite of what I want.

I therefore give each tab its own holder, `TabContent`, with rows, `loading`, `refreshing`, `error` and the job of its first-page load. There are two for the info types, indexed by `infoType`, and one for companies. The fields are Compose snapshot state, so the public properties can become plain getters over the active tab and a composable that reads them still recomposes. Their setters are already private, so no outside code can be assigning to them.

With content held per tab, `selectMainTab` can decide whether a request is needed. `needsLoad` is true when nothing is running for the tab and it either has no rows or carries an error. In the example above, returning to the company tab finds three rows and no error, so no request goes out, and `companyItems` stays [1, 2, 3] with cursor "90". I prefer this to reloading in the background, because a fresh first page would replace the longer list and bring the same loss back a moment later.

Empty results deliberately do not count as content. `onLocalEmpty` fires today whenever a local load comes back empty for the tab on screen, and the screen probably reacts to it. If an empty tab were treated as finished, a second visit would no longer trigger the callback. Because `needsLoad` is true for an empty list, that visit requests again and the callback fires as it does now.

Leaving a tab no longer has to cancel its load. Today a switch cancels `loadJob`, and each list reply is also checked against the city and the tab, and an info reply against the type as well. With one job per tab, a request started on tab 0 can finish while tab 1 is open and store its rows in the holder captured before the launch. If the user returns earlier, `needsLoad` is false because a flag is still set, so the running request is left alone and not restarted. The next-page request gets the same treatment and may append its rows while another tab is open.

That changes what counts as a stale reply. A load is superseded only by a newer first-page load of the same tab or by a reset, and both cancel its job. Checking `isActive` after the request is therefore enough, and the comparisons with city, tab and type can go. The check is still needed even though cancellation normally surfaces as an exception, because a repository call might catch that exception itself and return normally. It also keeps a cancelled coroutine from clearing flags that its successor has set.

The empty callback needs one extra condition now that replies can arrive in the background. It should describe what the user is looking at, so `loadInfo` invokes it only when the tab that received the reply is still the active one. An empty reply for a hidden tab stays silent, and the next visit to that tab loads it again and reports it then.

Keeping rows makes the city comparison in `loadForCity` more important. It compares codes only, so moving from Hangzhou to Ningbo with a null code both times counts as the same city. Today the later reload on each switch corrects most of that, but with retained rows the company tab would go on showing Hangzhou companies. The new condition also compares names when the code is null. For two equal non-null codes I leave the result as it is, since a code identifies the city even if its name is spelled differently.

A different city has to clear every tab and not just the visible one. `resetTabs` cancels the first-page jobs and the next-page job, empties the holders and restores the paging values. `clearLocal` needs exactly the same steps, so it calls this function as well, and then clears the city and the ids with a favorite request in flight. `resetCompanyPaging` stands apart because a failed first company load also has to drop the cursor, just as it does now.

The failure rules stay as they are inside each tab. A failed refresh keeps the rows and sets the error, while a failed non-refresh load empties the list. The difference is that the error now belongs to the tab whose request failed, so it does not appear over the rows of another tab. Returning to a tab with an error starts a normal load, and that load clears the message first.

The callers I know of keep working. `LocationRecommendScreen` calls `loadLocalSupplyDemand` and `refreshLocalSupplyDemand` with a city name and a code, and both still fetch for the active tab. `LocationTest` constructs the view model without arguments, which still compiles. One visible detail is that `localItems` now gives the rows of type 0 while the company tab is open, because `infoType` is 0 there, whereas today it holds whatever was loaded last. The screen probably reads `companyItems` on that tab, but this still has to be checked.

Tests should pin down the switches with controllable replies. After two company pages, going to tab 0 and back must leave the rows and cursor untouched and send no further company request. A reply for type 0 that arrives while tab 1 is open must not show up in `localItems` until tab 0 is selected again. An empty or failed tab must be requested on return, and two names with null codes must leave no rows from the first city in any tab. How a test supplies those replies in place of the repositories has to be settled separately.

@@ -2,10 +2,10 @@
  * Holds the state of a location screen with three tabs: tabs 0 and 1 show local info lists from
  * OrderRepository, and tab 2 shows a paged company list from CompanyRepository. Callers set a city
  * through loadLocalSupplyDemand or refreshLocalSupplyDemand, which record it and go through
- * reloadCurrent to the loader for the active tab. Once a city is known, selectMainTab also reloads
- * through that path. Both loaders share loadJob, so starting one cancels the other, and every
- * coroutine re-checks city, tab and type after its request so a stale reply never overwrites newer
- * state.
+ * reloadCurrent to the loader for the active tab. Each tab keeps its own rows, flags, error and job
+ * in a TabContent, so selectMainTab only loads a tab that has nothing to show for the city yet.
+ * Whatever supersedes a load also cancels its job, and every load checks isActive after its request
+ * so a stale reply never overwrites newer state.
  */
 package com.telrelia.app.ui.location
 
@@ -43,11 +43,54 @@
     val isCompanyTab: Boolean
         get() = mainTab == 2
 
-    var localItems by mutableStateOf<List<IndexInformationItem>>(emptyList())
-        private set
-
-    var companyItems by mutableStateOf<List<CompanyListItem>>(emptyList())
-        private set
+    /**
+     * What one tab holds for the current city: its rows, plus the flags, error and job of its
+     * first-page load. The fields are snapshot state, so getters built on them stay observable.
+     */
+    private class TabContent<T> {
+        var items by mutableStateOf<List<T>>(emptyList())
+        var loading by mutableStateOf(false)
+        var refreshing by mutableStateOf(false)
+        var error by mutableStateOf<String?>(null)
+        var job: Job? = null
+
+        /**
+         * True when no load is running and the tab is empty or its last load failed.
+         */
+        val needsLoad: Boolean
+            get() = !loading && !refreshing && (items.isEmpty() || error != null)
+
+        fun reset() {
+            job?.cancel()
+            job = null
+            items = emptyList()
+            loading = false
+            refreshing = false
+            error = null
+        }
+    }
+
+    /**
+     * One entry per info type, indexed by infoType, so rows of type 0 and type 1 never mix.
+     */
+    private val localTabs = listOf(
+        TabContent<IndexInformationItem>(),
+        TabContent<IndexInformationItem>(),
+    )
+
+    private val companyTab = TabContent<CompanyListItem>()
+
+    private val activeTab: TabContent<*>
+        get() = if (isCompanyTab) companyTab else localTabs[infoType]
+
+    /**
+     * Rows of the current infoType; while the company tab is open these are the rows of type 0.
+     */
+    val localItems: List<IndexInformationItem>
+        get() = localTabs[infoType].items
+
+    val companyItems: List<CompanyListItem>
+        get() = companyTab.items
 
     /**
      * Cursor for the next company page, stored trimmed; while blank no further page is requested.
@@ -68,23 +111,22 @@
     var favoriteUpdatingIds by mutableStateOf<Set<Int>>(emptySet())
         private set
 
-    var loading by mutableStateOf(false)
-        private set
-
-    var refreshing by mutableStateOf(false)
-        private set
-
-    var error by mutableStateOf<String?>(null)
-        private set
+    // The three below describe the active tab only; a load in another tab does not show here.
+    val loading: Boolean
+        get() = activeTab.loading
+
+    val refreshing: Boolean
+        get() = activeTab.refreshing
+
+    val error: String?
+        get() = activeTab.error
 
     /** 本地供需加载结果为空时回调 */
     var onLocalEmpty: (() -> Unit)? = null
 
     /**
-     * Shared by loadInfo and loadCompanies, so any new first-page load cancels the previous one of
-     * either kind.
-     */
-    private var loadJob: Job? = null
+     * Keeps running across a tab switch; only a new first company page or resetTabs cancels it.
+     */
     private var companyLoadMoreJob: Job? = null
     /**
      * Empty means no city is selected; selectMainTab then skips reloading and loadMoreCompanies
@@ -94,22 +136,29 @@
     private var currentCityCode: Long? = null
 
     /**
-     * Cancels both jobs before clearing, so no running request writes into the emptied lists.
-     * currentCityCode is left unchanged.
+     * Forgets the city and empties every tab. currentCityCode is left unchanged.
      */
     fun clearLocal() {
-        loadJob?.cancel()
+        resetTabs()
+        currentCity = ""
+        favoriteUpdatingIds = emptySet()
+    }
+
+    /**
+     * Cancels the loads of all tabs along with clearing them, so no running request writes into
+     * the emptied lists.
+     */
+    private fun resetTabs() {
+        localTabs.forEach { it.reset() }
+        companyTab.reset()
         companyLoadMoreJob?.cancel()
-        currentCity = ""
-        localItems = emptyList()
-        companyItems = emptyList()
+        companyLoadingMore = false
+        resetCompanyPaging()
+    }
+
+    private fun resetCompanyPaging() {
         companySinceId = ""
         companyHasMore = true
-        companyLoadingMore = false
-        favoriteUpdatingIds = emptySet()
-        loading = false
-        refreshing = false
-        error = null
     }
 
     fun selectMainTab(tab: Int) {
@@ -121,7 +170,9 @@
             mapOf("source" to "location_local", "info_type" to tab),
         )
         mainTab = tab
-        if (currentCity.isNotEmpty()) {
+        // A tab with rows, or with its first page on the way, is shown as it stands; an empty or
+        // failed tab is requested again.
+        if (currentCity.isNotEmpty() && activeTab.needsLoad) {
             reloadCurrent(isRefresh = false)
         }
     }
@@ -139,8 +190,8 @@
         // has supplied a cursor.
         if (!isCompanyTab || loading || refreshing || companyLoadingMore || !companyHasMore || companySinceId.isBlank()) return
         val city = currentCity.ifEmpty { return }
-        // City and cursor are captured so the result can be checked against the state once the
-        // request returns.
+        // City and cursor are captured before the launch, so the request uses the values that were
+        // checked above.
         val since = companySinceId
         companyLoadMoreJob?.cancel()
         companyLoadMoreJob = viewModelScope.launch {
@@ -151,18 +202,18 @@
                     cityName = city,
                 )
             }.onSuccess { data ->
-                if (currentCity != city || !isCompanyTab) return@onSuccess
-                // A page for another city, or one arriving after leaving the company tab, has
-                // already been dropped above; otherwise rows are appended without duplicates.
-                companyItems = mergeCompanies(companyItems, data.items)
+                if (!isActive) return@onSuccess
+                // A page superseded by a reload or another city has already been dropped above;
+                // otherwise rows are appended without duplicates, even while another tab is open.
+                companyTab.items = mergeCompanies(companyTab.items, data.items)
                 companySinceId = data.since_id.trim()
                 // An empty page ends paging even when a cursor comes back: since_id "42" with no
                 // items gives companyHasMore false.
                 companyHasMore = hasNextSince(data.since_id) && data.items.isNotEmpty()
             }
-            // A failed page is not applied; the flag is cleared only while city and tab are
-            // unchanged, so the call can be retried.
-            if (currentCity == city && isCompanyTab) {
+            // A failed page is not applied, and clearing the flag lets the call be retried. Whoever
+            // cancels this job clears the flag itself.
+            if (isActive) {
                 companyLoadingMore = false
             }
         }
@@ -180,7 +231,7 @@
                 .onSuccess {
                     // Only the matching row changes, to is_favor 1 or 0; list order stays the
                     // same.
-                    companyItems = companyItems.map { row ->
+                    companyTab.items = companyTab.items.map { row ->
                         if (row.company_id == companyId) row.copy(is_favor = if (target) 1 else 0) else row
                     }
                     favoriteUpdatingIds = favoriteUpdatingIds - companyId
@@ -199,17 +250,14 @@
             clearLocal()
             return
         }
-        // Cities are compared by code only, so two null codes count as the same city and keep the
-        // loaded lists even if the name differs. A different code empties both lists and resets
-        // paging.
-        val sameCity = currentCityCode == cityCode
+        // Equal codes mean the same city however the name is spelled; without a code only the name
+        // tells two cities apart. A different city empties every tab, because a tab with rows is
+        // shown again without a new request.
+        val sameCity = currentCityCode == cityCode && (cityCode != null || currentCity == name)
         currentCity = name
         currentCityCode = cityCode
         if (!sameCity) {
-            localItems = emptyList()
-            companyItems = emptyList()
-            companySinceId = ""
-            companyHasMore = true
+            resetTabs()
         }
         reloadCurrent(isRefresh = isRefresh)
     }
@@ -224,38 +272,40 @@
 
     private fun loadInfo(cityCode: Long?, cityName: String, isRefresh: Boolean) {
         if (cityCode == null && cityName.isBlank()) return
-        // Captured so a reply for a type the user has since switched away from is discarded.
+        // Captured together, so a reply that arrives after a tab switch still goes to the list it
+        // was requested for.
         val requestedType = infoType
-        loadJob?.cancel()
-        companyLoadMoreJob?.cancel()
-        companyLoadingMore = false
-        loadJob = viewModelScope.launch {
-            if (isRefresh) refreshing = true else loading = true
-            error = null
+        val tab = localTabs[requestedType]
+        tab.job?.cancel()
+        tab.job = viewModelScope.launch {
+            if (isRefresh) tab.refreshing = true else tab.loading = true
+            tab.error = null
             try {
                 val data = infoRepo.getLocalInfoList(
                     cityCode = cityCode,
                     cityName = cityName,
                     type = requestedType,
                 )
-                // The reply applies only if city code, tab and info type still match what was
-                // requested.
-                if (currentCityCode != cityCode || isCompanyTab || infoType != requestedType) return@launch
-                localItems = data.items
-                if (data.items.isEmpty() && !isCompanyTab) {
+                // A newer load of this tab and a change of city both cancel this job, so an active
+                // job is always the current one.
+                if (!isActive) return@launch
+                tab.items = data.items
+                // An empty reply for a tab that is no longer open is not reported; that tab loads
+                // again when it is selected.
+                if (data.items.isEmpty() && activeTab === tab) {
                     onLocalEmpty?.invoke()
                 }
             } catch (e: Exception) {
-                if (!isActive || currentCityCode != cityCode || isCompanyTab || infoType != requestedType) return@launch
+                if (!isActive) return@launch
                 // A failed refresh keeps the rows already shown; a failed first load clears them.
-                if (!isRefresh) localItems = emptyList()
-                error = e.message ?: "加载失败"
+                if (!isRefresh) tab.items = emptyList()
+                tab.error = e.message ?: "加载失败"
             } finally {
                 // Only the still-current request resets the flags, since a newer load has set them
                 // for itself.
-                if (isActive && currentCityCode == cityCode && !isCompanyTab && infoType == requestedType) {
-                    loading = false
-                    refreshing = false
+                if (isActive) {
+                    tab.loading = false
+                    tab.refreshing = false
                 }
             }
         }
@@ -264,33 +314,32 @@
     private fun loadCompanies(cityName: String, isRefresh: Boolean) {
         val name = cityName.trim()
         if (name.isEmpty()) return
-        loadJob?.cancel()
+        companyTab.job?.cancel()
         companyLoadMoreJob?.cancel()
         companyLoadingMore = false
-        loadJob = viewModelScope.launch {
-            if (isRefresh) refreshing = true else loading = true
-            error = null
+        companyTab.job = viewModelScope.launch {
+            if (isRefresh) companyTab.refreshing = true else companyTab.loading = true
+            companyTab.error = null
             try {
                 val data = companyRepo.loadList(
                     cityName = name,
                 )
-                // Same stale-reply guard as loadInfo, keyed on the city name and the company tab.
-                if (currentCity != name || !isCompanyTab) return@launch
-                companyItems = data.items
+                // Same stale-reply guard as loadInfo.
+                if (!isActive) return@launch
+                companyTab.items = data.items
                 companySinceId = data.since_id.trim()
                 companyHasMore = hasNextSince(data.since_id) && data.items.isNotEmpty()
             } catch (e: Exception) {
-                if (!isActive || currentCity != name || !isCompanyTab) return@launch
+                if (!isActive) return@launch
                 if (!isRefresh) {
-                    companyItems = emptyList()
-                    companySinceId = ""
-                    companyHasMore = true
-                }
-                error = mapHttpFailureMessage(e, "加载失败")
+                    companyTab.items = emptyList()
+                    resetCompanyPaging()
+                }
+                companyTab.error = mapHttpFailureMessage(e, "加载失败")
             } finally {
-                if (isActive && currentCity == name && isCompanyTab) {
-                    loading = false
-                    refreshing = false
+                if (isActive) {
+                    companyTab.loading = false
+                    companyTab.refreshing = false
                 }
             }
         }
